The auth screen contract exposes several separate progress indicators: the start-auth spinner, the next-request spinner, the profile-update spinner, the common load progress and a general hideProgress. The presenter has to switch each one off by hand whenever a request finishes, fails or the flow changes step. Missing one leaves a spinner running on a screen that is already idle. Presenters need one supported way to turn every progress indicator in the contract off at once, without having to know how many there are. Buttons, the display state and other screen state must not change.

The interface is the only place where a presenter learns what the auth screen can show. For progress it offers five separate entry points: setStartAuthProgressState, setNextRequestProgressState and setProfileUpdateProgressState each take a visibility flag, setCommonLoadProgress takes a loading flag plus an AuthView.ProgressBarMode, and hideProgress takes nothing. Nothing ties them together. A presenter that starts a profile update and then handles an error has to remember which indicators it turned on and turn each one off again.

This is easy to get wrong in the presenter. It calls setStartAuthProgressState(false) and setProfileUpdateProgressState(true) at different points of the flow, probably from separate callbacks. An error path that handles only the indicator it thinks is active leaves the others as they were. The contract also gives no way to read any of these flags back, unlike getDisplayState. So a presenter cannot check what is still spinning before it cleans up. The only safe cleanup is to switch everything off. Today that means every error path repeats five calls, and a sixth indicator added later would have to be added to all of those places.

The contract is the right place to define what "every progress indicator" means, because it is the one list the presenter and the screen share. Each presenter could keep its own private helper, but then the list of indicators would live far from the interface and would go stale when the interface grows.

Adding an abstract method such as hideAllProgress to the interface is one option. That would force AuthView, which implements AuthMvpView in Kotlin, to implement it. The interface is deliberately written without default method bodies. Its one piece of shared behaviour, the Defaults.setCommonLoadProgress bridge, lives in a nested final class with a static method that takes the view as its first argument. I follow the same pattern: a second nested final class, Progress, with a static hideAll(AuthMvpView view). Implementations need no change, and every existing call site, including the Kotlin presenter's calls, compiles and behaves as before.

hideAll calls setStartAuthProgressState(false), setNextRequestProgressState(false), setProfileUpdateProgressState(false), then setCommonLoadProgress(false, AuthView.ProgressBarMode.NONE), and finally hideProgress(). I use NONE for the common progress on purpose. It is the value the Defaults bridge substitutes when a caller leaves the mode out, so switching the common progress off through hideAll matches what Defaults.setCommonLoadProgress(view, false, anyMode, 2, null) does today. I pass the constant directly instead of routing through the mask bridge, because a mask of 2 with a dummy mode would be harder to read. The behaviour is the same either way. hideProgress comes last so that whatever general overlay the screen uses goes down after the specific spinners are cleared.

Here is a concrete case. The presenter is in the middle of a profile update: setProfileUpdateProgressState(true) was called, and earlier setCommonLoadProgress(true, some mode other than NONE) was applied. The update then fails and the error handler only calls showErrorMessage and setStartAuthProgressState(false). Under the present contract the profile-update spinner and the common load progress both stay on. With the new helper, the same handler calls Progress.hideAll(view). The view then receives false for the start, next-request and profile-update flags, false with NONE for the common progress, and one hideProgress call. Nothing is left running.

A second case is a view where nothing is spinning at all. hideAll still issues all five calls. This is harmless only if each setter is idempotent for false, which is probably true of simple visibility toggles but still has to be checked in AuthView's setCommonLoadProgress and hideProgress. I would rather send redundant "off" calls than have the helper guess the current state, since the contract has no getters for these flags.

Some things stay out on purpose. setLoading is called by the presenter with hasValidInput(), so it probably reflects input validity rather than a spinner. Treating it as progress and forcing it to false could disable a button the user legitimately needs. setUpdateProfileButtonState, setCodeInputButtonsState and setMailConfirmedButtonState are button enablement, not progress. setDisplayState is screen navigation. hideAll touches none of them, and I say so in its documentation so a presenter does not expect it to reset the whole screen. setTimeToNextRequest is a countdown display, not a spinner, and also stays untouched.

The surrounding documentation needs to match. The header comment currently says the only nested helper is Defaults, which would become incomplete, so it gains a sentence about the progress helper. Each of the four progress setters and hideProgress get a short note that the helper also drives them. Anyone adding a new progress indicator will then see the pattern and know to extend hideAll. setLoading gets a note that the reset leaves it alone, so the omission reads as intended and not as a mistake.

The helper adds no state and holds no reference to the view beyond the call. The view is still the single owner of what is visible. I also keep the call order fixed, because a view that animates hideProgress might care whether the specific spinners are already off.

A test should use a recording fake AuthMvpView. It should check that hideAll makes exactly the five calls in the stated order, that the common progress call carries false and ProgressBarMode.NONE, and that setLoading, setDisplayState and the button-state setters are never called. A second case should call hideAll twice in a row and check that the fake sees the same sequence both times, which pins down that the helper does not try to skip already-hidden indicators. The existing Defaults.setCommonLoadProgress behaviour needs no new checks, since it is untouched: a non-null handler still throws, mask bit 2 still substitutes NONE, and mask 0 still keeps the caller's mode.

@@ -4,7 +4,8 @@
  * prompts (text, name, email, code, steps, buttons, timers) that each take a Kotlin function the
  * view invokes later. Phone input flows the other way, through a subject the presenter subscribes
  * to. The nested Defaults class supplies a default for the progress mode of setCommonLoadProgress
- * when a caller omits it.
+ * when a caller omits it, and the nested Progress class switches every progress indicator of the
+ * screen off in a single call.
  */
 package ru.zenrenix.taxophone.ui.auth;
 
@@ -28,16 +29,28 @@
      */
     PublishSubject<String> getPhoneInputObservable();
     void setUpdateProfileButtonState(boolean isEnabled);
+    /**
+     * One of the progress indicators switched off together by Progress.hideAll.
+     */
     void setNextRequestProgressState(boolean isVisible);
+    /**
+     * One of the progress indicators switched off together by Progress.hideAll.
+     */
     void setProfileUpdateProgressState(boolean isVisible);
     void setConfirmationCode(String code);
+    /**
+     * One of the progress indicators switched off together by Progress.hideAll.
+     */
     void setStartAuthProgressState(boolean isVisible);
     void setTopBarTitle(String topBarTitle);
     /**
      * Callers that want the default mode go through Defaults.setCommonLoadProgress, which
-     * substitutes NONE.
+     * substitutes NONE. Progress.hideAll switches this indicator off with mode NONE as well.
      */
     void setCommonLoadProgress(boolean isLoading, AuthView.ProgressBarMode mode);
+    /**
+     * Also called by Progress.hideAll, after the individual indicators are switched off.
+     */
     void hideProgress();
     void showErrorMessage(String message);
     void setDisplayState(AuthView.DisplayState displayState);
@@ -85,6 +98,9 @@
 
     void setMailConfirmedButtonState(boolean state);
 
+    /**
+     * Not treated as a progress indicator: Progress.hideAll leaves this state untouched.
+     */
     void setLoading(boolean loading);
 
     /**
@@ -111,4 +127,28 @@
         }
 
     }
+
+    /**
+     * Groups every progress indicator of this contract so a presenter can switch them all off at
+     * once, for example after a failed request or when leaving a step, without tracking which of
+     * them it turned on.
+     */
+    final class Progress {
+
+        /**
+         * Switches off the start-auth, next-request, profile-update and common load indicators,
+         * in that order, and then calls hideProgress. The common load indicator is switched off
+         * with mode NONE, the same mode Defaults.setCommonLoadProgress substitutes when the mode
+         * is omitted. Every call is made even if the indicator is already hidden. Buttons, the
+         * display state and setLoading are left untouched.
+         */
+        public static void hideAll(AuthMvpView view) {
+            view.setStartAuthProgressState(false);
+            view.setNextRequestProgressState(false);
+            view.setProfileUpdateProgressState(false);
+            view.setCommonLoadProgress(false, AuthView.ProgressBarMode.NONE);
+            view.hideProgress();
+        }
+
+    }
 }
